An appointment record carries a start (appointmentDate) and an end (appointmentEdate), but the model cannot answer the questions a scheduler asks of it. It cannot say whether the period is complete and ordered, how long it lasts, or whether a moment falls inside it. It cannot say whether two bookings for the same member overlap, and it gives no time ordering. Each caller has to hand-roll these checks and pick its own rule for the end instant. The model should answer them itself, with one rule: back-to-back bookings do not clash. Existing properties, equality and printed form must stay exactly as they are.

Today the class is a plain bean. It has twenty-three fields with trivial getters and setters, plus equals, hashCode and toString built from all of them. Four of the fields are Dates, among them appointmentDate and appointmentEdate. By their names and their place next to each other, they are the start and end of the booked slot. Nothing in the class treats them as a pair, though. Nothing stops the end from being null or earlier than the start. Every question about the slot has to be answered outside, by pulling both Dates through the getters and comparing them.

That is the gap I want to close. Code that checks for double booking needs a rule for the end instant. If one place compares with before and after inclusively and another compares getTime values with strict inequality, the same pair of appointments clashes in one place and not in the other. The cleanest home for that rule is the record that owns both dates.

I settle on a half-open period: the start instant is inside and the end instant is not. That is the usual convention for bookable slots. It makes a 09:00–10:00 slot and a 10:00–11:00 slot fit together without conflict. It also makes the duration simply end minus start. All comparisons go through getTime, before or compareTo, so they work at millisecond resolution, the same resolution that Date.equals already uses in equals.

The feature is a small set of methods built on that rule. hasValidPeriod is true only when both dates are set and the end is not before the start. A zero-length period, where both dates hold the same millisecond, counts as valid. periodMillis returns end minus start, and throws IllegalStateException when the period is not valid. I prefer that to returning zero or a negative number, because zero is itself a legal length and a negative length would quietly poison any sum. covers tells whether an instant lies in the period. overlaps tells whether two periods share at least one millisecond. conflictsWith narrows overlaps to the case a scheduler actually cares about: a different booking for the same member in the same tenant.

I keep these names clear of the get and is prefixes on purpose. The class is a bean, and it is probably bound by a mapper or a JSON serializer that discovers properties from getters. A getPeriodMillis or isValidPeriod would appear as a new property in serialized output. It might even be written back as a column name by a reflective mapper. Plain verbs leave the property set exactly as it is. None of the new methods touch equals, hashCode or toString, so equality and the printed form do not move.

The methods read the dates through getAppointmentDate and getAppointmentEdate, not through the fields. The class already documents that equals, hashCode and toString go through the getters so that subclasses can override them. The period logic follows the same rule, so a subclass sees one consistent view of the dates.

overlaps uses the standard test for half-open intervals. This start is before the other's end, and the other's start is before this end, both strictly. I check the edge cases against it. Back-to-back slots give 10:00 < 10:00, which is false, so no overlap. Identical slots overlap. A zero-length period at exactly the other's start gives s < s, which is false, so no overlap. A zero-length period strictly inside the other overlaps. Two zero-length periods at the same instant do not overlap. I document the zero-length behaviour exactly rather than claim zero-length periods overlap nothing, because the inside case does overlap. Any invalid period, or a null argument, makes overlaps false rather than throwing. That fits its use as a filter over lists that may contain half-filled records.

For conflictsWith, the identity question needs care. An appointment must not conflict with itself. It also must not conflict with a second instance of the same booking, for example one loaded twice or an edited copy. Reference equality catches the first case. For the second, I treat records as the same booking when both carry the same non-null appointmentId, or both carry the same non-null appointmentCode. I deliberately do not use equals here. Equals compares all twenty-three fields, so an edited copy of a booking would not be equal to its original and would wrongly conflict with it.

Member and tenant must both be set and equal. A null memberCode means the booking is not yet tied to anyone. Treating two such records as the same member would report clashes between strangers. memberCode rather than memberName is the identifier; names can repeat. Requiring tenantCode to match keeps two tenants that reuse member codes apart. I leave dataState out of the rule. Its values have no meaning in this class, so whether cancelled records should be excluded is a decision for the caller, probably made before conflictsWith is called.

For sorting, I add a static ORDER_BY_START comparator. It orders by appointmentDate, earliest first, and then by appointmentEdate. Missing dates sort last through a small private static helper. Keeping it static and final means it is not an instance property and plays no part in equality, serialization or the bean's accessors. It orders by time only, so two different bookings in the same slot compare as zero. That makes it inconsistent with equals, and I say so in its comment so nobody drops it into a TreeSet expecting distinct bookings to survive. I write it as an anonymous class, not a lambda, so it adds no language-level requirement the file does not already meet. It needs an import of java.util.Comparator next to the existing java.util.Date import.

Some comments need updating. The header says the bean is read and written only through plain getters and setters with no checks. That stays true, since the setters still do not validate, but it should mention the period view now layered on top. The comment on appointmentDate warns that the Date is passed by reference and that mutating it changes equality and hash. The same now holds for the period answers, so I extend that comment and also say that the two dates are read as start and end.

Take two examples. Appointment A runs from 09:00 to 10:00 and B from 10:00 to 11:00, same memberCode and tenantCode, different appointmentId. Today the class has nothing to offer, and the answer depends on which comparison the caller wrote. With the new methods, A.periodMillis() is 3600000, A.overlaps(B) and A.conflictsWith(B) are false, A.covers(10:00) is false and B.covers(10:00) is true. Sorting a list holding B then A with ORDER_BY_START puts A first. In the second example, C has appointmentDate 10:00 and appointmentEdate 09:00. C.hasValidPeriod() is false, C.overlaps(A) is false, C.covers(09:30) is false and C.periodMillis() throws IllegalStateException with both dates in the message.

Tests should pin down the following. Back-to-back slots neither overlap nor conflict, while one millisecond of shared time does. The start instant is covered and the end instant is not. A zero-length period is valid, has length zero, and overlaps only when strictly inside another. A null date on either side makes the period invalid, so periodMillis throws while covers and overlaps return false. A record never conflicts with itself, with a copy sharing its appointmentId or appointmentCode, with a different member, or with a different tenant. ORDER_BY_START places undated records last. A test should also assert that equals, hashCode and toString of a populated instance are unchanged, so that the period view stays invisible to the existing contract.

@@ -4,11 +4,14 @@
  * hashCode and toString are all built from the same fields in declaration order by calling the
  * getters. Two instances therefore match only when every field matches, and any setter call can
  * change the hash and the printed form. canEqual lets equals stay symmetric when subclasses are
- * involved.
+ * involved. On top of the bean, appointmentDate and appointmentEdate are read as the start and end
+ * of a half-open period [start, end) that can be validated, measured, tested against an instant or
+ * another appointment, and sorted by; none of that takes part in equals, hashCode or toString.
  */
 package com.talvibex.laser.service.order.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +20,21 @@
  */
 public class OmAppointment
 {
+  /**
+   * Orders appointments by appointmentDate, earliest first, then by appointmentEdate. A missing
+   * date sorts after any present one. It looks at time only, so two different bookings in the same
+   * slot compare as 0: it is not consistent with equals and must not back a sorted set of bookings.
+   */
+  public static final Comparator<OmAppointment> ORDER_BY_START = new Comparator<OmAppointment>()
+  {
+    public int compare(OmAppointment a, OmAppointment b)
+    {
+      int byStart = compareNullsLast(a.getAppointmentDate(), b.getAppointmentDate());
+      if (byStart != 0) return byStart;
+      return compareNullsLast(a.getAppointmentEdate(), b.getAppointmentEdate());
+    }
+  };
+
   /**
    * Boxed Integer, so an unset id stays null rather than 0; equals compares it with
    * Integer.equals, so two ids of the same value match even when they are different boxed objects.
@@ -39,7 +57,9 @@
   private String appointmentCtype;
   /**
    * Date is mutable and the setter and getter pass the same reference through, so changing that
-   * Date object after setting it also changes this appointment's equality and hash.
+   * Date object after setting it also changes this appointment's equality and hash. The period
+   * methods read appointmentDate as the start and appointmentEdate as the end, so such a change
+   * also changes their answers.
    */
   private Date appointmentDate;
   private Date appointmentEdate;
@@ -170,6 +190,69 @@
     this.appointmentAddress = appointmentAddress;
   }
 
+  /**
+   * True when both appointmentDate and appointmentEdate are set and the end is not before the
+   * start. A zero-length period, where both hold the same millisecond, counts as valid.
+   */
+  public boolean hasValidPeriod()
+  {
+    Date start = getAppointmentDate();
+    Date end = getAppointmentEdate();
+    return start != null && end != null && !end.before(start);
+  }
+
+  /**
+   * Length of the period in milliseconds, end minus start. Throws IllegalStateException when the
+   * period is not valid, rather than returning a made-up or negative length.
+   */
+  public long periodMillis()
+  {
+    if (!hasValidPeriod()) {
+      throw new IllegalStateException("appointment period is incomplete or ends before it starts: appointmentDate=" + getAppointmentDate() + ", appointmentEdate=" + getAppointmentEdate());
+    }
+    return getAppointmentEdate().getTime() - getAppointmentDate().getTime();
+  }
+
+  /**
+   * True when the instant lies in the half-open period: the start instant is covered and the end
+   * instant is not. False for a null argument or an invalid period.
+   */
+  public boolean covers(Date when)
+  {
+    if (when == null || !hasValidPeriod()) return false;
+    long t = when.getTime();
+    return t >= getAppointmentDate().getTime() && t < getAppointmentEdate().getTime();
+  }
+
+  /**
+   * True when the two half-open periods share at least one millisecond. Back-to-back appointments,
+   * where one ends exactly when the other starts, do not overlap. A zero-length period overlaps
+   * another only when its instant lies strictly between the other's start and end. False when
+   * other is null or either period is invalid.
+   */
+  public boolean overlaps(OmAppointment other)
+  {
+    if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) return false;
+    return getAppointmentDate().getTime() < other.getAppointmentEdate().getTime()
+      && other.getAppointmentDate().getTime() < getAppointmentEdate().getTime();
+  }
+
+  /**
+   * True when other is a different booking for the same member of the same tenant and the periods
+   * overlap. memberCode and tenantCode must be set and equal. Records sharing a non-null
+   * appointmentId or a non-null appointmentCode are the same booking and never conflict, even when
+   * other fields differ and equals would say false.
+   */
+  public boolean conflictsWith(OmAppointment other)
+  {
+    if (other == null || other == this) return false;
+    if (getAppointmentId() != null && getAppointmentId().equals(other.getAppointmentId())) return false;
+    if (getAppointmentCode() != null && getAppointmentCode().equals(other.getAppointmentCode())) return false;
+    if (getMemberCode() == null || !getMemberCode().equals(other.getMemberCode())) return false;
+    if (getTenantCode() == null || !getTenantCode().equals(other.getTenantCode())) return false;
+    return overlaps(other);
+  }
+
   
   /**
    * Returns true at once for the same reference, and false for null or any object that is not an
@@ -225,6 +308,17 @@
   }
 
   /**
+   * Compares two Dates by time, placing null after any present Date and treating two nulls as
+   * equal.
+   */
+  private static int compareNullsLast(Date x, Date y)
+  {
+    if (x == null) return y == null ? 0 : 1;
+    if (y == null) return -1;
+    return x.compareTo(y);
+  }
+
+  /**
    * Folds in every field in the same order as equals, so equal objects always give equal hashes.
    */
   public int hashCode()
